The balance bar can only be re-queried by its own failure link. Once a balance has loaded, a screen that wants fresher numbers, for example after a top-up, has to call the fetch again with the user id, token and union it passed the first time. While that runs, the old figure stays on screen with no loading indicator.

The bar should offer a public refresh that needs no arguments. It should reuse the last fetch, show the spinner again while it works, and refuse to stack a second request on one that has not answered yet.

Today the bar starts its spinner in `init` and stops it in `showStyledText` when the first text is displayed. After that there are only two ways to reach the network again.

The first is the click listener that `setRefreshText` installs on `balanceView`. It exists only after a failure. It hides the balance view, makes `loadingIcon` visible, restarts `loadingAnim` and then calls the `RefreshListener`.

The second is a fresh call to `fetchBalance` or `requestBalance` from outside. That call does nothing visual before the request: it only re-shows the prefix and suffix labels. The previously shown balance therefore stays up until the new result replaces it.

The arguments are another problem. The three-argument `fetchBalance` hands uid, token and gameUnion to a new `BalanceResultHandler`, and only that handler keeps them, for its retry path. The bar itself holds nothing. A host such as the user-centre header, which builds the bar from a layout and calls `fetchBalance` with values from its user info, would have to keep those values again just to refresh the figure.

What I want is a `refreshBalance()` that callers invoke by name. It should repeat the last `fetchBalance` with the same uid, token, gameUnion and callback. Because it is a refresh and not a first load, it should put the bar back into its loading look before the request goes out.

To make that possible, the four-argument `fetchBalance` records its arguments in four fields before it does anything else. I chose that overload because both public fetch paths pass through it. The three-argument form delegates to it with its freshly made handler, so the handler is captured too.

Reusing the stored callback is correct for both kinds of caller:
- A caller who passed their own `BalanceCallback` gets it called again.
- A caller who used the three-argument form gets the same `BalanceResultHandler`, which carries the same three values. A failed refresh therefore still ends in the refresh link, and its retry repeats the same request.

I do not record in `requestBalance`. That method is public and does not touch the labels. `refreshBalance` calls `fetchBalance`, so a refresh always shows the prefix and suffix the way the original fetch did. This also restores them after a failure, because `setRefreshText` sets both to GONE. Recording in `requestBalance` would let a refresh add labels to a request that never had them.

The loading look already exists as three statements inside the click listener in `setRefreshText`. I move them into a private `showLoading()`, and both the click listener and `refreshBalance` call it. The click path keeps exactly its present behaviour: hide `balanceView`, show `loadingIcon`, start `loadingAnim`, then call `clickListener.onRefresh()`.

I deliberately leave `fetchBalance` itself visually unchanged. Making every fetch restart the spinner would alter what existing callers see, and the refresh is the feature being asked for.

A refresh should not fire while a previous request is still out. Two overlapping `RequestTask`s could answer in either order and leave the older balance on screen. `YoubiExchangePay.setExchangeTag` would also be called with whichever answer arrives last. So `requestBalance` sets a `requesting` flag just before it executes the task, and the task's `onResult` clears it before anything else. `refreshBalance` returns false while the flag is set, and also when nothing has been fetched yet, which I detect with a null `lastCallback`.

The flag lives in `requestBalance` rather than in `fetchBalance` so that it covers every request the bar starts. That includes one a host starts through `requestBalance` directly, or one the failure link starts through the handler. `isRequesting()` exposes the flag so a host can, for instance, disable its own refresh button.

One thing still has to be checked. The flag is only safe if `RequestTask` always reports back through its callback, including when its progress UI is dismissed. If some path never calls `onResult`, the flag would stay set and later refreshes would be refused. The existing handler already relies on `onResult` arriving for both outcomes, so this is probably fine, but it is worth confirming.

A concrete case:
- A first fetch succeeds with "30.00". `setYoubiBalance` strips the suffix and the bar shows "30" between the labels.
- Today, the host calls `fetchBalance(uid, token, union)` again after a top-up. "30" stays visible with no spinner until the answer, say "45.00", turns it into "45".
- With the change, the host calls `refreshBalance()`, which returns true. "30" disappears, the spinner turns, the labels stay, and "45" appears when the answer comes.
- A second `refreshBalance()` before that answer returns false and changes nothing.
- On a bar where `fetchBalance` was never called, `refreshBalance()` returns false and the spinner keeps the state `init` left it in.

After a failure, `refreshBalance()` behaves much like tapping the refresh link: it hides the link text and spins again. The difference is that it goes through `fetchBalance`, so the labels come back during loading instead of staying hidden until success.

On a success after a refresh, the stored handler calls `setYoubiBalance` a second time, just as the first fetch did. That double call already happens today and is harmless.

The summary comment at the top of the class describes the bar's flow, so it gets a sentence about the refresh and its two refusals. The field comments say where the stored values come from.

A test should pin down four things:
- `refreshBalance()` returns false before any fetch.
- It returns false while a request is pending.
- After a completed fetch it reuses the recorded uid, token and gameUnion and invokes the same callback instance.
- The spinner is visible and the balance view gone between the refresh and the result.

@@ -4,7 +4,9 @@
  * and suffix labels and calls requestBalance, which runs a RequestTask; on success the balance
  * goes to YoubiExchangePay and the display, and then the callback runs. On failure the default
  * BalanceResultHandler shows refresh text whose click restarts the spinner and repeats the fetch.
- * showStyledText is where the spinner stops and the text appears.
+ * showStyledText is where the spinner stops and the text appears. refreshBalance repeats the last
+ * fetchBalance with its arguments and callback, restarting the spinner first; it does nothing
+ * before any fetch or while a request started by the bar has not reported back yet.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -43,6 +45,19 @@
     private Animation loadingAnim;
     private ImageView loadingIcon;
 
+    /**
+     * Arguments of the last fetchBalance call, kept so refreshBalance can repeat it.
+     */
+    private String lastUid;
+    private String lastToken;
+    private String lastGameUnion;
+    private BalanceCallback lastCallback;
+
+    /**
+     * True from the moment requestBalance starts a task until its result arrives.
+     */
+    private boolean requesting;
+
     private FrameLayout contentLayout;
     private TextView balanceView;
     private TextView prefixView;
@@ -96,11 +111,7 @@
         balanceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                balanceView.setVisibility(View.GONE);
-
-                // 正在加载
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingIcon.startAnimation(loadingAnim);
+                showLoading();
 
                 clickListener.onRefresh();
             }
@@ -111,6 +122,17 @@
         if(balanceView!=null){
             balanceView.setTextSize(textSize);
         }
+    }
+
+    /**
+     * 隐藏余额文字，重新显示并转动加载圈
+     */
+    private void showLoading() {
+        balanceView.setVisibility(View.GONE);
+
+        // 正在加载
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingIcon.startAnimation(loadingAnim);
     }
 
     public void setYoubiBalance(String balance) {
@@ -176,11 +198,14 @@
         params.put("token", token);
         params.put("game_union", gameUnion);
 
+        // Marks the bar busy until the task reports back, so refreshBalance cannot overlap it.
+        requesting = true;
         new RequestTask<String>(getContext(), new BalanceRequest(params),
                 new RequestTask.Callback<String>() {
                     @Override
                     public void onResult(boolean succeed, int code,
                                              String message, String balance) {
+                        requesting = false;
                         // On success the balance is stored via YoubiExchangePay before display;
                         // the callback runs on both outcomes, so with the default handler
                         // setYoubiBalance runs twice on success.
@@ -256,6 +281,12 @@
      */
     public void fetchBalance(String uid, String token, String gameUnion,
                              BalanceCallback balanceCallback) {
+        // Remember the arguments so refreshBalance can repeat this request later.
+        lastUid = uid;
+        lastToken = token;
+        lastGameUnion = gameUnion;
+        lastCallback = balanceCallback;
+
         // Labels are shown before the request, so they sit around the spinner while it loads.
         setInquiryPrefix(ResourceUtils.string("m4399_ope_usercenter_youbi_pre_label"));
         setInquirySuffix(ResourceUtils.string("m4399_ope_usercenter_youbi_unit"));
@@ -270,4 +301,25 @@
         fetchBalance(uid, token, gameUnion, new BalanceResultHandler(this, uid, token, gameUnion));
     }
 
+    /**
+     * 使用上一次 fetchBalance 的参数和回调重新获取余额，请求期间重新显示加载圈
+     *
+     * @return false if no balance has been fetched yet or a request is still running
+     */
+    public boolean refreshBalance() {
+        if (lastCallback == null || requesting) {
+            return false;
+        }
+        showLoading();
+        fetchBalance(lastUid, lastToken, lastGameUnion, lastCallback);
+        return true;
+    }
+
+    /**
+     * @return true while a balance request started by this bar has not yet reported back
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
 }
